The blacklist confirmation in the zone page can do the opposite of what it asks. If the user's blacklist state changes while the prompt is open or while a request is pending, confirming "add" may send a removal, or a successful add may be recorded and announced as a removal. Whatever the prompt asked must be what is sent, recorded and reported, for success and failure alike. If that state already holds when OK is pressed, show the usual success tip and send nothing. A repeated add for someone already listed must not be counted again in the statistics.

The dialog deals with two opposite actions, and everything about it hangs on zoneEntity.isInMyBlackList. The constructor reads that flag to choose the wording, the method behind OK reads it to choose between removeBlackName and addBlackName, and the listener reads it in onReceive and once more in onError. Those are four reads at three different moments: when the prompt is built, when OK is pressed, and when the reply comes back.

That only works if nothing touches the flag in between. But the flag lives on an entity that the dialog is handed rather than owns, and the dialog's own success branch writes to it. The zone menu builds a new ZoneBlackNameDialog each time with the entity it holds, so on a slow connection a user can confirm once, open the menu again and get a second dialog over the same entity before the first reply lands. Each reply then changes the ground under the other dialog.

Take an entity whose flag is false, with two add prompts confirmed before any reply arrives. Both requests are adds. The first reply finds false, takes the else branch and sets the flag to true. The second reply finds true, and the present code concludes that a removal just succeeded: it sets the flag back to false and shows zone_tip_remove_blackname_success. The server has been asked twice to add the user, yet the page now believes the user is not listed.

The other ordering is worse, because the wrong request goes out. The second prompt is built while the flag is false, so it asks about adding. The first reply sets the flag to true while that prompt is still on screen. Pressing OK now makes the present code read true and call removeBlackName, so someone who confirmed adding a person to the blacklist has them taken off it.

The cause is that the flag answers "what is the state now", while the code after the prompt needs "what did the user agree to". Those are different questions, and only the second is fixed when the wording is chosen. So I record the answer at that moment, in a field called removing, set from the flag in the constructor just before the prompt is picked. The prompt, the request, the success branch and the failure tip all follow that one value, and they cannot disagree with each other any more.

I considered reading the flag into a local when OK is pressed. That would repair the first case, since the listener would keep its own direction, but not the second, because the prompt has already been worded by then. Blocking a second dialog while a request is pending is another route, but it needs state shared outside this class and does nothing about a flag changed by some other path. Fixing the direction where the wording is chosen covers both with the least machinery.

Once the direction is fixed, OK can meet a state that already matches it: the prompt says add and the flag has become true meanwhile. Sending the add anyway would honour the prompt, but it is a redundant request, and the server may well refuse it, which would tell the user that adding failed for someone who is in fact listed. I prefer to show the success tip for the confirmed action and return. The test is that the flag differs from removing: removing is true when the flag was true at the start, so a difference means the wanted state is already in place.

In the second example the values are then removing false and flag true at the time of OK. They differ, the user sees zone_tip_add_blackname_success, and no request leaves. In the ordinary case removing is false and the flag is false, they are equal, and addBlackName is sent as today. The ordinary removal is the mirror image, with both values true and removeBlackName sent.

The two simultaneous adds still both reach the server, since neither reply is back when the second is confirmed. Each success now goes through the add branch, so the flag ends as true after both, and setting it twice is harmless. The statistics need a little care, though. Today the second reply falls into the removal branch and so does not reach MtaNewCfg.count; with the branch corrected it would, and one blacklisted person would be recorded twice under v180_blacklist_num. I therefore count only when the flag is still false just before it is set, which keeps the figure tied to people newly listed.

The failure path has the same flaw in a milder form. If the first add succeeds and the second fails, onError reads true and announces that a removal failed, although nobody asked for one. With removing it reports a failed add, which is what that request was. The comment there, which leans on the flag showing the attempted action, stops being true in spirit and has to be rewritten, as do the file's opening comment and the one on the method behind OK.

The field is a plain private boolean like its neighbours, assigned once. Constructor and show keep their shape, so the menu's way of opening the dialog goes on working untouched. Requests that overlap in opposite directions still settle on whichever reply comes last; ordering them would need sequencing that this dialog does not have, and I leave that alone.

A test should pin down four things with a controllable flag and listener. A flag flipped between construction and OK sends no request and shows the tip for the prompted action. Two adds answered in turn leave the flag true and count once. A flag flipped before an error still yields the failure tip for the confirmed action. Finally, plain add and plain remove, with nothing else happening, send the same request and show the same tip as they do now.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm adding the viewed user to, or removing them from, their blacklist, then
- * sends the matching request and updates local state from the reply. The constructor picks the
- * prompt from zoneEntity.isInMyBlackList, and OK calls addBlackName(), which reads the same flag
- * to choose between ZoneDataMaker.removeBlackName and addBlackName. The shared HttpListener reads
- * the flag again. On success it flips the flag, shows a tip, refreshes the activity and resyncs
- * the blacklist id list. On error the flag is untouched, so it still tells which action failed.
+ * sends the matching request and updates local state from the reply. The constructor reads
+ * zoneEntity.isInMyBlackList once and keeps the resulting direction in the removing field. The
+ * prompt, the request and the handling of the reply all follow that field, because the entity's
+ * flag can change while the prompt is open or a request is pending. On success the listener sets
+ * the flag to the confirmed state, shows a tip, refreshes the activity and resyncs the blacklist
+ * id list. On error the flag is untouched. When the confirmed state is already in place at the
+ * time OK is pressed, only the success tip is shown.
  */
 package com.obrabex.apps.guimiquan.zone.dialog;
 
@@ -26,6 +28,11 @@
     private ZoneMainActivity activity;
     private ZoneEntity zoneEntity;
     private GmqAlertDialog dialog;
+    /**
+     * The action the prompt asks about: true to take the user off the blacklist, false to add
+     * them. Set once with the wording, so later changes of the entity's flag cannot reverse it.
+     */
+    private boolean removing;
     
     /**
      * OK starts the request and returns true; cancel does nothing.
@@ -47,9 +54,10 @@
     public ZoneBlackNameDialog(ZoneMainActivity activity, ZoneEntity zoneEntity){
         this.activity = activity;
         this.zoneEntity = zoneEntity;
-        // The flag is read once here to pick the wording: "remove from blacklist?" when already
-        // listed, otherwise "add to blacklist?".
-        if(zoneEntity.isInMyBlackList){
+        // The direction is settled here together with the wording: "remove from blacklist?" when
+        // already listed, otherwise "add to blacklist?". Everything after the prompt follows it.
+        this.removing = zoneEntity.isInMyBlackList;
+        if(removing){
             dialog = new GmqAlertDialog(activity, "是否确认将该用户移出黑名单", "确定", "取消", callback);
         }
         else{
@@ -62,22 +70,37 @@
     }
     
     /**
-     * Handles both directions despite the name; the direction comes from the entity's flag at the
-     * moment OK is pressed.
+     * Handles both directions despite the name; the direction is the one the prompt asked about,
+     * whatever the entity's flag says by the time OK is pressed.
      */
     private void addBlackName() {
+        // The flag differs from removing only if it changed while the prompt was open. The state
+        // the user confirmed is then already in place and there is nothing left to send.
+        if(zoneEntity.isInMyBlackList != removing){
+            if(removing){
+                Tip.show(activity, R.string.zone_tip_remove_blackname_success);
+            }
+            else{
+                Tip.show(activity, R.string.zone_tip_add_blackname_success);
+            }
+            return;
+        }
+        
         HttpListener listener = new HttpListener(){
             @Override
             public void onReceive(int ret, JSONObject dataJson) {
-                // The flag still holds the state from before the request, so this branch means a
-                // removal just succeeded.
-                if(zoneEntity.isInMyBlackList){
+                // The branch follows the confirmed action, not the flag: another reply for the same
+                // user may have changed the flag while this request was pending.
+                if(removing){
                     zoneEntity.isInMyBlackList = false;
                     Tip.show(activity, R.string.zone_tip_remove_blackname_success);
                 }
                 else{
-                    // The count is recorded only when adding to the blacklist, not when removing.
-                    MtaNewCfg.count(activity, "v180_blacklist_num");
+                    // The count is recorded only when the user newly enters the blacklist: not when
+                    // removing, and not when a repeated add succeeds for a user already listed.
+                    if(!zoneEntity.isInMyBlackList){
+                        MtaNewCfg.count(activity, "v180_blacklist_num");
+                    }
                     
                     zoneEntity.isInMyBlackList = true;
                     // Blacklisting also ends the friendship locally: the entity stops being a
@@ -96,9 +119,9 @@
             }
             @Override
             public void onError() {
-                // onError never changes the flag, so it still shows which action was attempted and
-                // selects the matching failure tip.
-                if(zoneEntity.isInMyBlackList){
+                // onError never changes the flag. The failure tip names the action that was
+                // confirmed, even if the flag has changed since the request was sent.
+                if(removing){
                     Tip.show(activity, R.string.zone_tip_remove_blackname_failed);
                 }
                 else{
@@ -107,7 +130,7 @@
             }
         };
         
-        if(zoneEntity.isInMyBlackList){
+        if(removing){
             new ZoneDataMaker().removeBlackName(activity, zoneEntity.uid, listener);
         }
         else{
